On the shop-for-sale page, the section tabs can highlight the wrong entry. When no section's range matches the scroll position, the tab from the previous position stays lit. This happens above the first section, exactly on a section boundary, or over the video card once its tab has been dropped. The link between a tab label and its section is also spelled out separately for scrolling, tapping and building the bars, so the three can drift apart. The highlight should depend only on the current scroll position, falling back to the first tab, and each section should be declared once. Labels, tab order and tap targets stay as they are.

The page keeps two tab bars in step with the scroll position, and the rule that does so lives in three places. initView appends six labels to tabNames and builds tabs from them. The scroll listener has six separate conditions, each naming a label and one or two section views. tabSelect has a switch that maps the same six labels to the same six views again. Nothing ties these together except that they happen to agree.

The visible weakness is in the scroll listener. Each of the first five conditions asks that a section's top is strictly above the header line and that the next section's top is strictly below it. The sixth only asks that the recommendation section has passed the line. If none of the six holds, tabScroolPosition is not assigned at all, and the bars are then given whatever index the previous event left behind. The comment on the field says as much: it keeps its last value whenever no section range matches.

There are three ways to end up in that state. The first is being above everything, where the video card's top has not reached the header line yet. Scrolling back slowly hides this, because the range for "说铺" matches on the way up and sets 0. A scroll that jumps straight from a lower section to the top has no such intermediate event. Say the header is 96 px, the last index is 3 for "铺源", and the next event finds the video card at 400 and the map at 900. Every condition fails, so the bars keep showing "铺源" at the top of the page.

The second is an exact boundary. With the header at 96, the video card at -150, the map at exactly 96 and the report at 500, the "说铺" range needs 96 < 96 on its upper side and the "周边" range needs 96 < 96 on its lower side. Both are false, so again the old index survives. It is a one-pixel gap, but positions and heights are whole pixels in ordinary layouts, so a scroll event can land there.

The third comes from the tab that can disappear. The comments say setData removes "说铺" by index 0 when there are no video covers. After that, the video card's range can still match, but getTabPosition returns -1 and the conditional expression keeps the old value. With the card at 40, the map at 250 and a previous index of 1, the page stays on "报告" although the report section is further down than the map.

All three share a cause: the code remembers a state it could simply compute. What I want is a function of the scroll offset and the header height alone. The natural rule is that the active tab is the last one whose section has its top above the header line, and the first tab when none has. I put that in findActiveTab, which walks tabNames in order and starts from 0.

I want to be sure this does not alter the cases that work today. Suppose the last section that has passed the line is section i. Then section i+1 has not passed it, so its top is at or below the line, and unless it is exactly on the line the present range for i matches. No later range can match, because each needs its own section to have passed. So both rules choose i, and they part only on exact equality. This holds even if the measured tops are not in strictly increasing order, which matters because I do not have to assume every section is always laid out.

With the values from the listener's own comment, a 96 px header with the video card at 50 and the map at 300, the present conditions give index 0, and the new walk gives 0 as well, since 50 < 96 and 300 is not. For the three failing inputs above, the jump to the top gives 0 instead of the stale 3. The boundary case gives 0, because the card has passed and the map at 96 is not strictly above the line. The page without "说铺" gives 0, which is then "周边", the first remaining tab. I keep the strict comparison so that a section becomes active at the same pixel as today.

A smaller fix would be to reset tabScroolPosition to 0 before the six conditions. That handles the top of the page and the missing tab when the card is crossing, but on a boundary further down it would jump to the first tab, which is worse than a stale neighbour. Loosening one side of every comparison closes that gap, yet leaves six hand-written ranges, each of which has to name its neighbour correctly. Since each range repeats the next section's view, inserting a section would mean touching two conditions, the switch and the label list.

So the second half of the work is to declare each section once. addSection takes a label and its view, appends the label to tabNames, stores the view in sectionViews and adds a tab to the inline bar and then to the pinned bar. initView calls it six times in the present order, with "说铺" still first as the comment above it demands. Both bars receive the same tabs in the same sequence as the loop gives them now.

I considered replacing tabNames with a list of small label-and-view objects. That would be a single structure, but tabNames is not private, and its role as the ordered list is already relied on for removal. Keeping it as the only source of order and adding a map for lookup is the lighter step. When a label leaves tabNames, its map entry stays behind, but findActiveTab only visits labels still in tabNames, so it does no harm. getTabPosition stays for the code that checks whether the first tab is present.

tabSelect then needs no switch. It looks the view up by label and, if there is one, scrolls to its top plus the existing header offset. With the documented example, an 800 px header at density 3 gives an offset of 428, and a map top of 1200 scrolls to 1628 before and after. A label with no section still leaves the target at 0, as the switch does when no case matches, so I keep the null check and reword its comment. The selection and scroll calls after it do not change.

One typing point needs checking when this is compiled. The views go to getLocalRect as plain View references rather than under their concrete classes. Since that helper is already given several unrelated custom views, its parameter is probably View, but if it turned out to be narrower the map's value type would have to follow. Timing is not a concern: the map is created with the activity, and addSection runs in initView, where the bound views are already used. The listener is registered just before the sections, and an empty list would simply yield 0.

A test should pin the choice of tab rather than the drawing. Useful cases are no section past the line, a section exactly on it, one pixel on either side, the last section past it, and all of these again with "说铺" gone, each starting from a deliberately wrong previous index. A second check should tap each label and compare the scroll target with the section's top plus the offset. The app opens this page by intent with a shop id and type, and none of that is affected. The only thing a user should notice is that the highlighted tab is no longer left over from an earlier position.

@@ -129,14 +129,19 @@
 
     /**
      * Tab labels in display order, which is also the top-to-bottom order of the sections. Index i
-     * here is tab i in both tab bars, so getTabPosition results can be passed straight to
+     * here is tab i in both tab bars, so an index found here can be passed straight to
      * setScrollPosition. When the first entry is removed in setData, every later index shifts down
      * by one in all three places.
      */
     ArrayList<String> tabNames;
     /**
-     * Index of the highlighted tab, shared by the scroll listener and tabSelect. It keeps its last
-     * value whenever no section range matches.
+     * Section view for each tab label, filled by addSection. The order lives in tabNames only, so
+     * the entry of a label that has left tabNames is simply no longer visited.
+     */
+    private final HashMap<String, View> sectionViews = new HashMap<>();
+    /**
+     * Index of the highlighted tab, shared by the scroll listener and tabSelect. Every scroll event
+     * works it out again from the section positions.
      */
     private int tabScroolPosition = 0;
     private String shopId;
@@ -245,8 +250,7 @@
         // On each scroll event this listener does two things. It shows the pinned top tab bar once
         // the inline tab bar rises under the title, and it finds which section is crossing the
         // header line. Example: a 96 px header (title plus top tabs) with the video card at 50 and
-        // the map at 300 selects "说铺". The checks run in page order, so the last range that
-        // matches wins.
+        // the map at 300 selects "说铺". findActiveTab makes that choice.
         acDetailsBuyShopsNsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -270,28 +274,8 @@
                         acDetailsBuyShopsXtlTop.setVisibility(View.GONE);
                     }
                 }
-                // Each range reads: this section's top has passed the header line, and the next
-                // section's top has not. getTabPosition returns -1 for a removed tab, and in that
-                // case the previous index is kept.
-                if (MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDvcv, scrollY) < headerHeight && headerHeight < MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDmv, scrollY)) {
-                    tabScroolPosition = getTabPosition("说铺") == -1 ? tabScroolPosition : getTabPosition("说铺");
-                }
-                if (MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDmv, scrollY) < headerHeight && headerHeight < MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDrv, scrollY)) {
-                    tabScroolPosition = getTabPosition("周边") == -1 ? tabScroolPosition : getTabPosition("周边");
-                }
-                if (MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDrv, scrollY) < headerHeight && headerHeight < MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDssv, scrollY)) {
-                    tabScroolPosition = getTabPosition("报告") == -1 ? tabScroolPosition : getTabPosition("报告");
-                }
-                if (MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDssv, scrollY) < headerHeight && headerHeight < MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDaev, scrollY)) {
-                    tabScroolPosition = getTabPosition("铺源") == -1 ? tabScroolPosition : getTabPosition("铺源");
-                }
-                if (MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDaev, scrollY) < headerHeight && headerHeight < MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDglv, scrollY)) {
-                    tabScroolPosition = getTabPosition("服务") == -1 ? tabScroolPosition : getTabPosition("服务");
-                }
-                // The last section has no lower neighbour, so it only has to pass the header line.
-                if (MyUtils.getInstance().getLocalRect(acDetailsBuyShopsDglv, scrollY) < headerHeight) {
-                    tabScroolPosition = getTabPosition("推荐") == -1 ? tabScroolPosition : getTabPosition("推荐");
-                }
+                // The index depends only on the current positions, never on the previous event.
+                tabScroolPosition = findActiveTab(scrollY, headerHeight);
                 // Both bars get the same index so the inline bar and the pinned copy always show
                 // the same tab.
                 acDetailsBuyShopsXtlTop.setScrollPosition(tabScroolPosition, 0f, true);
@@ -300,17 +284,12 @@
         });
         // "说铺" must stay first, because setData removes it by index 0 when there are no video
         // covers.
-        tabNames.add("说铺");
-        tabNames.add("周边");
-        tabNames.add("报告");
-        tabNames.add("铺源");
-        tabNames.add("服务");
-        tabNames.add("推荐");
-        for (int i = 0; i < tabNames.size(); i++) {
-            // Tabs are added to both bars in the same loop, so their positions line up one to one.
-            acDetailsBuyShopsXtl.addTab(acDetailsBuyShopsXtl.newTab().setText(tabNames.get(i)));
-            acDetailsBuyShopsXtlTop.addTab(acDetailsBuyShopsXtlTop.newTab().setText(tabNames.get(i)));
-        }
+        addSection("说铺", acDetailsBuyShopsDvcv);
+        addSection("周边", acDetailsBuyShopsDmv);
+        addSection("报告", acDetailsBuyShopsDrv);
+        addSection("铺源", acDetailsBuyShopsDssv);
+        addSection("服务", acDetailsBuyShopsDaev);
+        addSection("推荐", acDetailsBuyShopsDglv);
         acDetailsBuyShopsXtl.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -377,32 +356,16 @@
     /**
      * Maps a tab label to a scroll target: the section's top plus the header view's height minus
      * 124 dp. Example: a header of 800 px at density 3 (124 dp = 372 px) gives an offset of 428,
-     * so a map top of 1200 scrolls to 1628. A label matching no case leaves current at 0, which
+     * so a map top of 1200 scrolls to 1628. A label without a section leaves current at 0, which
      * scrolls to the top. The index comes from the tab itself, so it stays correct after a tab is
      * removed.
      */
     private void tabSelect(String s, int index) {
         int current = 0;
         int headerHeight = acDetailsBuyShopsDhv.getHeight() - MyUtils.getInstance().dip2px(124);
-        switch (s) {
-            case "说铺":
-                current = acDetailsBuyShopsDvcv.getTop() + headerHeight;
-                break;
-            case "周边":
-                current = acDetailsBuyShopsDmv.getTop() + headerHeight;
-                break;
-            case "报告":
-                current = acDetailsBuyShopsDrv.getTop() + headerHeight;
-                break;
-            case "铺源":
-                current = acDetailsBuyShopsDssv.getTop() + headerHeight;
-                break;
-            case "服务":
-                current = acDetailsBuyShopsDaev.getTop() + headerHeight;
-                break;
-            case "推荐":
-                current = acDetailsBuyShopsDglv.getTop() + headerHeight;
-                break;
+        View section = sectionViews.get(s);
+        if (section != null) {
+            current = section.getTop() + headerHeight;
         }
         acDetailsBuyShopsNsv.scrollTo(0, current);
         acDetailsBuyShopsNsv.smoothScrollTo(0, current);
@@ -427,6 +390,34 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Declares one section of the page: its tab label and the view the tab stands for. Calls must
+     * follow the top-to-bottom order of the page, because that order becomes the tab order.
+     */
+    private void addSection(String name, View section) {
+        tabNames.add(name);
+        sectionViews.put(name, section);
+        // Both bars get the tab in the same call, so their positions line up one to one.
+        acDetailsBuyShopsXtl.addTab(acDetailsBuyShopsXtl.newTab().setText(name));
+        acDetailsBuyShopsXtlTop.addTab(acDetailsBuyShopsXtlTop.newTab().setText(name));
+    }
+
+    /**
+     * Returns the index of the last tab whose section top has passed the header line, or 0 when no
+     * section has passed it yet. Example: with a header of 96, tops of -150, 96 and 500 return 0,
+     * because a top exactly on the line has not passed it.
+     */
+    private int findActiveTab(int scrollY, int headerHeight) {
+        int active = 0;
+        for (int i = 0; i < tabNames.size(); i++) {
+            View section = sectionViews.get(tabNames.get(i));
+            if (MyUtils.getInstance().getLocalRect(section, scrollY) < headerHeight) {
+                active = i;
+            }
+        }
+        return active;
     }
 
     @Override
